In MatchRuleDimensionDataTypeEnum, six of the seven constants repeat the same property class, and all seven spell out their own label bridge with the same module name. The real differences, the code and the resource key, are hard to spot, and a slip in one copy would go unnoticed. Each constant should state only what distinguishes it. Codes, property classes, labels and resource keys must stay exactly as they are.

Each constant currently passes three things to the constructor: a code, a property class and a fully built MultiLangEnumBridge. For ORG, CURRENCY, SUBJECTS, SETTLEMENT_TYPE, COMPANY and CUSTOM, the class is always TextProp and the default label is always "文本类型". Only the code and the numeric suffix of the resource key change from one to the next. The module name "tmc-fpm-common" appears in all seven constants, PERIOD included. The cause is the constructor's shape: it only accepts a finished bridge, so every constant has to assemble one itself.

I want the constructor to build the bridge from a default text and a resource key, so the module name lives in one place. On top of that, a short two-argument constructor serves the text-typed constants and supplies TextProp and "文本类型" by delegating to the full one. PERIOD keeps using the full form, because it is the odd one out with DateTimeProp and "日期类型", and that now shows at a glance. A smaller step would be to default only the property class and leave the bridges where they are, but that keeps most of the repetition. Deriving the key suffix from ordinal() would shorten things further, yet reordering constants would then silently point labels at the wrong resources, so I keep each key as an explicit literal.

Taking CURRENCY as an example, today it hands over "Currency", TextProp.class and a bridge made from "文本类型", "MatchRuleDimensionDataTypeEnum_2" and "tmc-fpm-common". Afterwards it hands over "Currency" and "MatchRuleDimensionDataTypeEnum_2", and the two constructors together produce a bridge from the same three strings in the same order, with the same property class. PERIOD likewise still ends up with DateTimeProp.class and a bridge from "日期类型", "MatchRuleDimensionDataTypeEnum_0" and "tmc-fpm-common". Each constant still gets its own bridge instance, created while the enum initialises, so toString on the label works from the same data as before.

The two constructors cannot be confused, since one takes two strings and the other takes four arguments with a class in second position. What the compiler will not catch is a code and a resource key swapped in the short form, as both are strings; keeping the code first, as it is today, makes that unlikely. Enum constructors are private, so no caller elsewhere is affected, and the constants keep their names and order. One thing still has to be checked: if the platform's translation tooling collects keys by scanning source for bridge construction with literal arguments, it would probably need to recognise the new shape. At runtime nothing depends on that.

A test should pin down, for every constant, the code and the property class: DateTimeProp for PERIOD and TextProp for the other six. It is also worth asserting that the label falls back to "日期类型" for PERIOD and "文本类型" for the rest when no translation applies, and that "Settlement Method" keeps its space, since that code is easy to disturb when the constant lines are rewritten.

@@ -20,37 +20,37 @@
     /**
      * 日期
      */
-    PERIOD("Period", DateTimeProp.class, new MultiLangEnumBridge( "日期类型", "MatchRuleDimensionDataTypeEnum_0", "tmc-fpm-common")),
+    PERIOD("Period", DateTimeProp.class, "日期类型", "MatchRuleDimensionDataTypeEnum_0"),
 
     /**
      * 组织
      */
-    ORG("Org", TextProp.class, new MultiLangEnumBridge( "文本类型", "MatchRuleDimensionDataTypeEnum_1", "tmc-fpm-common")),
+    ORG("Org", "MatchRuleDimensionDataTypeEnum_1"),
 
     /**
      * 币种
      */
-    CURRENCY("Currency", TextProp.class, new MultiLangEnumBridge( "文本类型", "MatchRuleDimensionDataTypeEnum_2", "tmc-fpm-common")),
+    CURRENCY("Currency", "MatchRuleDimensionDataTypeEnum_2"),
 
     /**
      * 科目
      */
-    SUBJECTS("Subjects", TextProp.class, new MultiLangEnumBridge( "文本类型", "MatchRuleDimensionDataTypeEnum_3", "tmc-fpm-common")),
+    SUBJECTS("Subjects", "MatchRuleDimensionDataTypeEnum_3"),
 
     /**
      * 结算方式
      */
-    SETTLEMENT_TYPE("Settlement Method", TextProp.class, new MultiLangEnumBridge( "文本类型", "MatchRuleDimensionDataTypeEnum_4", "tmc-fpm-common")),
+    SETTLEMENT_TYPE("Settlement Method", "MatchRuleDimensionDataTypeEnum_4"),
 
     /**
      * 公司
      */
-    COMPANY("Company", TextProp.class, new MultiLangEnumBridge( "文本类型", "MatchRuleDimensionDataTypeEnum_5", "tmc-fpm-common")),
+    COMPANY("Company", "MatchRuleDimensionDataTypeEnum_5"),
 
     /**
      * 自定义
      */
-    CUSTOM("Custom", TextProp.class, new MultiLangEnumBridge( "文本类型", "MatchRuleDimensionDataTypeEnum_6", "tmc-fpm-common")),
+    CUSTOM("Custom", "MatchRuleDimensionDataTypeEnum_6"),
 
     ;
 
@@ -76,10 +76,17 @@
         return classTypeName.toString();
     }
 
-    MatchRuleDimensionDataTypeEnum(String number, Class<? extends IDataEntityProperty> dataPropertyClass, MultiLangEnumBridge classTypeName ) {
+    /**
+     * For text-typed dimensions, which differ only in their code and the resource key of the label.
+     */
+    MatchRuleDimensionDataTypeEnum(String number, String resourceId) {
+        this(number, TextProp.class, "文本类型", resourceId);
+    }
+
+    MatchRuleDimensionDataTypeEnum(String number, Class<? extends IDataEntityProperty> dataPropertyClass, String defaultTypeName, String resourceId) {
         this.number = number;
         this.dataPropertyClass = dataPropertyClass;
-        this.classTypeName = classTypeName;
+        this.classTypeName = new MultiLangEnumBridge(defaultTypeName, resourceId, "tmc-fpm-common");
     }
 
     public String getNumber() {
